The update dialog cannot be cancelled and comes back on every resume for as long as the server offers a newer version, so a user who does not want that update is nagged constantly. Users should be able to skip a specific version and only be prompted again when a different one appears.

Today checkVersion compares the first installed entry's version with the hard-coded current version. Whenever compareVersion is positive, it calls showVersionAlert. That dialog is built with setCancelable(false) and has only the "前往下载" button. checkVersion runs from init and again from every onResume. The versionDialog guard only stops a second copy from stacking while one is visible. Once the user taps the button and comes back, the next resume shows the dialog again. The user has no way to decline an update.

I want a second button, "忽略此版本". It records the offered version string in SPUtils under a new key, ignoredVersion. SPUtils is already used in this class for isLogin. checkVersion then reads that key and suppresses the alert when the server's version equals the stored one. Because the check is equality rather than "not newer than", a later release still triggers the prompt. I considered making the dialog cancelable instead, but that would hide it only until the next resume, which does not solve the nagging. To store the version, showVersionAlert needs it, so it gains a third parameter. The method is private and is called only from checkVersion, so no other code is affected.

On edge cases: the stored value is read with a null default, and the comparison is guarded against a null server version, so an unset key never matches. If the version is null, the button stores null, which in practice probably just leaves the key empty. The comment claiming the positive button is the only way to close the dialog becomes false, so I correct it. The download button's behaviour, the versionDialog guard and the hard-coded current version all stay as they are.

Example: the server reports "1.94.0" against "1.93.84". Today the alert appears on every resume. With the change, it appears until the user taps "忽略此版本". After that the stored "1.94.0" matches and checkVersion stays silent. When the server moves to "1.95.0", the values differ and the alert returns. A test should cover this sequence and should also check that a fresh install with no stored value still shows the alert.

@@ -398,8 +398,12 @@
                     String CURRENT_VERISON = "1.93" + "." + 84;
                     boolean is_new_version = CheckUpdate.compareVersion(eduVersionVo.getVersion(), CURRENT_VERISON) > 0;
 
-                    if (is_new_version) {
-                        showVersionAlert(eduVersionVo.getSummary(), eduVersionVo.getPkg());
+                    // A version the user chose to ignore is not offered again; a different one is.
+                    String ignoredVersion = SPUtils.getInstance().getString("ignoredVersion", null);
+                    boolean is_ignored = eduVersionVo.getVersion() != null && eduVersionVo.getVersion().equals(ignoredVersion);
+
+                    if (is_new_version && !is_ignored) {
+                        showVersionAlert(eduVersionVo.getSummary(), eduVersionVo.getPkg(), eduVersionVo.getVersion());
                     }
                 }
             }
@@ -412,7 +416,7 @@
         });
     }
 
-    private void showVersionAlert(String message, String pkg) {
+    private void showVersionAlert(String message, String pkg, String version) {
 
         if (versionDialog != null && versionDialog.isShowing()) {
             return;
@@ -442,7 +446,13 @@
                 startActivity(intent);
             }
 
-            // The dialog is not cancelable, so this button is the only way to close it.
+            // The dialog is not cancelable, so it closes only through one of its two buttons.
+            dialog.dismiss();
+        });
+
+        // Skips this version: later checks stay silent until the server offers a different one.
+        builder.setNegativeButton("忽略此版本", (dialog, which) -> {
+            SPUtils.getInstance().put("ignoredVersion", version);
             dialog.dismiss();
         });
 
